When the stats item binding fails because views are absent, the exception names only the first missing id. A layout with two gaps has to be fixed and rerun twice. A view that isn't the stats item at all gives the same message as a layout with one renamed id. A single failure should name every missing id in lookup order, say how many of the required ids are absent, and give the class of the view that was searched. Keep the exception type and the opening words of the message, and leave successful binding unchanged.

bind walks through its lookups in a fixed order and leaves the labelled block at the first one that returns null. After the block, the only thing it still holds from the lookups is the id it stopped at. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the first lookup admits the consequence: with two views missing, only the earlier one is named.

That hurts because this failure is nearly always a development mistake, met while a layout is being changed. Someone who renames two ids sees one name, fixes it, rebuilds, opens the screen again and only then learns about the second. The information was there the first time; the view tree is in hand when the exception is built, and nobody asks it about the remaining ids.

The other gap is that the message does not separate two quite different mistakes. If a wrong view is handed to bind, it complains about the thumbnail, exactly as it does when the layout is right and only the thumbnail's id has changed. Saying how many of the ids are absent, and which class of view was searched, makes the two easy to tell apart.

Take a ConstraintLayout that lacks the thumbnail and the action text. Today the message is the fixed prefix followed by the resource name ending in id/thumbnail, and nothing more. With the new lines it carries on with a comma and the name ending in id/action_text, then " (2 of 4 not found in androidx.constraintlayout.widget.ConstraintLayout)". Now take a bare android.view.View passed to bind. Today the text is the same as in the first case. Afterwards it lists all four names and ends with "(4 of 4 not found in android.view.View)", which points at the caller and not at the layout.

The obvious alternative is to drop the labelled block, run every lookup up front and test the results together. I decide against it because it alters what happens in mixed failures. Each lookup is assigned to a specific widget type, so if the thumbnail is absent and a later view has an unexpected class, running on past the first gap would raise a ClassCastException where callers get a NullPointerException now. Leaving the lookups alone and doing the extra work only once one has failed avoids that, and a successful bind does no extra searching.

The second pass therefore lives in a private helper, describeMissingViews, which receives the root and the id that bind stopped at. It goes through REQUIRED_IDS and assigns each result to a plain View, so nothing there can fail on a widget class. A view that exists with the wrong class counts as found, which is right for a message about missing views. I use ViewBindings.findChildViewById again and not rootView.findViewById, because the latter can also match the root itself, and the report must follow the same rule as the lookup that failed.

The cost is that the ids now stand in two places, the lookups and the array. I accept that, since a loop over the array cannot fill differently typed locals without casts. The comment on the array says to keep it in step with bind. I also make the helper write the id it is given first, without consulting the array, so a forgotten entry can never hide the id that actually stopped the bind; at worst another missing id would go unnamed and the count would be off.

For callers the change is confined to the text of the exception. A fragment inflates this binding with its container and false, then sets click listeners on titleText, actionText and iconView; all of that works as before, because the signature of bind and the holder it returns are untouched. The type stays NullPointerException and the prefix and first name stay at the front of the message. Code that compares the whole message would notice the additional text, though I think that is unlikely for an inflation error, and it probably matters only to crash grouping.

The comments have to move with the behaviour. The file header says bind throws naming the first missing id, and the remark beside the lookups says the same in more detail; both would be false afterwards. bind also gains a short Javadoc stating what the exception contains, since that is now something a reader can rely on when a layout breaks.

Tests should pin down the message for one missing view, for two that are not neighbours in lookup order, and for a plain View with no children. The first checks that the text still opens with the familiar prefix and name and gives the count as "1 of 4"; the second checks that both names appear in lookup order; the third checks the full count and the class name. A fourth, with the thumbnail absent and a later view of the wrong class, should still get a NullPointerException, which guards the reason for keeping the second pass separate.

@@ -2,7 +2,8 @@
  * Wraps the item_stats_ layout: an image view and three text views inside a ConstraintLayout root.
  * inflate creates the view without attaching, optionally adds it to the parent, then hands it to
  * bind. bind resolves the four ids in order and returns a holder only when all are present;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id, how many of the four are missing and the class of
+ * the view that was searched.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemStatsBinding2 implements ViewBinding {
+  /**
+   * The ids bind needs, in lookup order. Read only after a lookup has failed, to report every gap
+   * at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.thumbnail,
+      R.id.stats_title_text,
+      R.id.stats_subtitle_text,
+      R.id.action_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,12 +84,18 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated item_stats_ view.
+   *
+   * @throws NullPointerException if any required view is absent; the message names each missing id
+   *     in lookup order, then how many of the required ids are missing and the class of rootView
+   */
   @NonNull
   public static ItemStatsBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in the order thumbnail, title, subtitle, action, so with two views missing the
-      // exception names only the earlier one.
+      // Lookups run in the order thumbnail, title, subtitle, action and stop at the first gap.
+      // describeMissingViews then checks the other ids, so the exception names all missing views.
       id = R.id.thumbnail;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
@@ -105,7 +123,32 @@
       return new ItemStatsBinding2((ConstraintLayout) rootView, iconView, titleText, subtitleText,
           actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at; it is always
+   * listed first and not looked up again. The other ids are only tested for presence, so a view of
+   * an unexpected class counts as found here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    // All ids missing suggests a wrong view was passed to bind; fewer suggest a layout mistake.
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" not found in ").append(rootView.getClass().getName()).append(')');
+    return message.toString();
   }
 }
